The ownership widening applies to `isOwner` only when a stack carries its owner as a UUID under `OwnerIdKey`. Any owned item without that tag falls through to `false`, even when the base mod has recorded an owner for it. `isOriginalOwner` already asks the base mod for the owner, so the two hooks can disagree about the same stack and the same entity.

`isOwner` should also widen ownership for stacks that lack the tag, using the owner the base mod records. The tag stays authoritative when it is present, and a true stock answer must still never be overturned.

Today `isOwner` keeps a true stock answer and otherwise demands three things of the stack: it is non-null, it has a tag compound (`func_77942_o`), and that compound reports a UUID under `OwnerIdKey` (`func_186855_b`). Only then does it read the UUID with `func_186857_a` and hand it to `JutsuOwnership.counts`. If any of those fail, the method returns `false` with the comment "no owner recorded". The comment above the check says the owner must be stored as a UUID under `OwnerIdKey`. In practice, every item whose ownership lives anywhere else is never widened.

`isOriginalOwner` resolves the owner differently. After excluding null stacks and jutsu scrolls, it passes `NarutomodApi.itemOwnerId(itemstack)` straight to `JutsuOwnership.counts`. So the same file already treats the base mod's own record as a valid source of the owner id. Take a stack with no tag, or one whose tag lacks the UUID pair: `isOriginalOwner` may say an entity counts as owner while `isOwner` flatly refuses. That asymmetry is what I want to remove.

I keep the tag as the first source. When the UUID is present, the result must stay exactly what it is now, because stacks that work today should not change. Only when the tag or the UUID is missing do I fall back to `NarutomodApi.itemOwnerId(itemstack)`, the same call `isOriginalOwner` makes. I move this resolution into one private helper that takes the stack and the entity and returns the `counts` verdict. `isOwner` is left with the stock-answer short circuit, the null check and the try/catch. The helper does not catch anything itself. Its doc says exceptions reach the caller, and `isOwner`'s existing `catch (Throwable t)` turns them into `false`, as it does now.

I considered routing `isOriginalOwner` through the same helper for full symmetry. That would make `isOriginalOwner` prefer the tag over the base mod's record, which could change its answer for stacks where the two differ. The task does not ask for that, so `isOriginalOwner` stays as it is. I also do not carry the jutsu-scroll exclusion over into `isOwner`. Today a scroll with an `OwnerIdKey` UUID is already widened by `isOwner`, and excluding scrolls only on the fallback path would be an odd half-rule. I could also read the owner as a string or in some legacy form. That would guess at storage formats the file gives no evidence of, while the API call is already in use here.

The null-owner case matters. For an ownerless stack, `itemOwnerId` probably returns null or something `counts` rejects. `isOriginalOwner` already passes that result into `counts` unguarded, so `counts` probably handles it and answers false. I follow the same pattern rather than declaring a local of a type I would only be inferring. If `itemOwnerId` throws for a stack without NBT, the catch in `isOwner` yields `false`, the same answer as today, so the fallback can only widen and never breaks a call.

Two examples. A stack whose tag holds a UUID under `OwnerIdKey`, with `stockAnswer` false: today this returns `counts(thatUuid, entity)`, and afterwards it returns the very same thing through the helper's first branch. A stack with no tag compound at all, with `stockAnswer` false: today `func_77942_o()` is false and the method returns `false` immediately. Afterwards the helper skips the tag branch and returns `counts(NarutomodApi.itemOwnerId(stack), entity)`. That is true exactly when the base mod's recorded owner counts for the entity. A null stack gives `false` both before and after.

The comments need updating. The class doc gains a sentence on how the owner is resolved. `isOwner`'s doc describes the fallback. The old inline comment saying the owner "must be stored as a UUID under OwnerIdKey" is no longer true of `isOwner` as a whole. Its tag-checking part moves into the helper, reworded so it applies to that branch only. `clampJutsuIndex` is unrelated and stays untouched, and the public signatures of all three hooks are unchanged, so whatever patches them in keeps working.

A test should pin down four cases. First, a true `stockAnswer` returns `true` without touching the stack. Second, a tagged UUID owner behaves as before, including when the fallback source would disagree, because the tag wins. Third, an untagged stack whose base-mod owner counts for the entity now returns `true`. Fourth, an untagged, ownerless stack and a null stack both return `false`. A stub whose `itemOwnerId` throws should also give `false` rather than propagate.

Callers will notice one thing: `isOwner` can now return `true` for untagged stacks where it used to return `false`. A `true` answer never becomes `false`, and nothing is written to any stack along the ownership path.

@@ -9,6 +9,9 @@
 /**
  * Widens Basemod's ownership checks to every entity that
  * {@link JutsuOwnership#counts} as the owner.
+ *
+ * <p>For {@code isOwner}, the owner of a stack is read from its {@code OwnerIdKey} UUID tag
+ * when one is present, and otherwise from the owner the base mod itself records for the item.
  */
 public final class OwnershipHook {
 
@@ -16,6 +19,10 @@
 
     /**
      * Basemod's {@code isOwner}.
+     *
+     * <p>The owner is taken from the stack's {@code OwnerIdKey} UUID tag; a stack without that
+     * tag falls back to the owner the base mod records for the item, so stacks that never
+     * received the tag are widened as well.
      *
      * @param stockAnswer what the base mod computed; a true answer is kept
      */
@@ -25,13 +32,10 @@
             return true;
         }
         try {
-            // The tag is checked before it is read; the owner must be stored as a UUID under
-            // OwnerIdKey.
-            if (itemstack == null || !itemstack.func_77942_o()
-                    || !itemstack.func_77978_p().func_186855_b("OwnerIdKey")) {
-                return false; // no owner recorded
+            if (itemstack == null) {
+                return false; // nothing to own
             }
-            return JutsuOwnership.counts(itemstack.func_77978_p().func_186857_a("OwnerIdKey"), entity);
+            return ownerCounts(itemstack, entity);
         } catch (Throwable t) {
             return false;
         }
@@ -58,6 +62,21 @@
     }
 
     /**
+     * Whether {@code entity} counts as the recorded owner of {@code itemstack}. The
+     * {@code OwnerIdKey} UUID tag wins when present; otherwise the base mod's own record is
+     * asked. Exceptions reach the caller, which turns them into a {@code false} answer.
+     */
+    private static boolean ownerCounts(ItemStack itemstack, EntityLivingBase entity) {
+        // The tag is checked before it is read; only a UUID stored under OwnerIdKey is used here.
+        if (itemstack.func_77942_o() && itemstack.func_77978_p().func_186855_b("OwnerIdKey")) {
+            return JutsuOwnership.counts(itemstack.func_77978_p().func_186857_a("OwnerIdKey"), entity);
+        }
+        // No tag: fall back to the owner Basemod records for the item, the same source
+        // isOriginalOwner consults.
+        return JutsuOwnership.counts(NarutomodApi.itemOwnerId(itemstack), entity);
+    }
+
+    /**
      * Keeps a saved jutsu index inside the item's jutsu list; an out-of-range
      * index is reset to 0 on the stack as well.
      */
